The place-details base address can be overridden through the pickpack.places.url system property, but whatever is put there is taken as is. An empty or blank value, a value with a trailing slash, or one with no http/https scheme all produce a broken address. The breakage only shows later, as an obscure failure in whichever request first uses it, and nothing points back at the property. A blank value should fall back to the built-in default, and a trailing slash should be tolerated. Anything else unusable should be refused at startup with a message that names the property and quotes the rejected value.

Today PLACE_DETAILS_API_BASE is System.getProperty("pickpack.places.url", ...) with the Google address as the fallback. The fallback only applies when the property is absent. If the property is present, its value becomes the base verbatim. The comment above the field promises that the base has no trailing slash and that joining it with TYPE_DETAILS and OUT_JSON yields a path ending in "/details/json". For an overridden value, nothing enforces that promise.

Three kinds of bad value are easy to produce. The first is a blank value such as "  ", which can come from an empty variable in a launch script. That gives a base of "  ", so the joined path is "  /details/json", which is not an address at all. The second is a value ending in a slash, which is how people usually write a base URL. That gives "//details/json". Some servers tolerate it and others answer with a not-found error. The third is a value with no scheme, for example "maps/api/place". That gives the relative string "maps/api/place/details/json". It probably fails only when a URL object is built from it or when the request goes out. In every case the error surfaces far from the cause and never mentions the property.

I want the property read in one place that normalises what it can and refuses what it cannot. I add a private static method, resolvePlaceDetailsBase, and initialise PLACE_DETAILS_API_BASE from it. The property name and the default address move into two private static final fields, PLACES_URL_PROPERTY and DEFAULT_PLACE_DETAILS_API_BASE. That way the error messages and the lookup share a single spelling of the name. Both are compile-time constants, so their values are inlined into the method. Declaration order therefore cannot leave them null during class initialisation.

The method first treats null, empty and blank as "not configured" and returns the default. This is a deliberate widening of today's fallback: a blank override can never be meant as a real base. It then trims surrounding whitespace and strips trailing slashes, so that the field comment's "no trailing slash" holds for overrides too. What remains is parsed with java.net.URI. A URISyntaxException becomes an IllegalStateException that names the property, quotes the original value and carries the parser's reason. A missing scheme, or one other than http or https (compared case-insensitively), is rejected. So is a URI without a host. So is one with a query or fragment, because "/details" and "/json" are appended as path segments and would land inside the query.

I considered a simpler prefix check with startsWith("http"). URI is standard library, gives a usable reason on malformed input, and lets me check host and query properly, so I use it. It needs imports for java.net.URI and java.net.URISyntaxException, which go under the package line.

Failing fast has a cost that I accept knowingly. The exception is thrown while Constants initialises, so the first touch of any non-constant field surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause. A misconfigured endpoint is a deployment mistake, though, and a clear refusal at startup is better than every place-details request failing quietly. When the property is unset or holds a valid absolute http or https URL with a host and without a query, fragment or trailing slash, the result is exactly what it is today. LOG_TAG, TYPE_DETAILS, OUT_JSON and SMS_ORIGIN remain compile-time constants copied into their users, so reading them never triggers this check.

Two examples. With the property set to "maps/api/place", the base today is "maps/api/place". After the change, startup fails with "System property pickpack.places.url must be an absolute http or https URL, but is \"maps/api/place\"". With the property set to "   ", the base today is "   ". After the change it is the built-in default. With a value that is a valid https address ending in "/api/", today's base keeps the slash and the joined path contains "//details". After the change the slash is dropped and the path ends in "/api/details/json".

There are some edge cases. A value of only slashes, such as "///", becomes an empty string after stripping. That parses as a URI with no scheme and is refused with the absolute-URL message, which quotes the original "///". "http://" strips to "http:", which URI refuses as malformed, so the parser's reason appears in the message. Hosts containing characters that URI does not accept as a server name, such as underscores, would probably report no host and be refused. That seems acceptable for a public endpoint. The messages quote the configured value rather than the normalised one, so the operator sees exactly what they set.

Comments need mending. The header says "Only the first five fields are final". With two new private finals that is no longer literally true, so it now refers to the first five public fields plus the two private ones. The comment on PLACE_DETAILS_API_BASE now describes the normalisation and the rejection. The comment on TYPE_DETAILS, which says the base calls System.getProperty once, should say that the property is read once and that a rejected value fails that first initialisation.

A test should run the resolver in a fresh class loader, or through reflection on the private method, under several property values. Unset and blank should give the default. A trailing slash, or several, should be stripped. A value with no scheme, an ftp scheme, no host or a query string should each throw IllegalStateException whose message contains "pickpack.places.url" and the quoted original value.

@@ -3,10 +3,14 @@
  * filter for incoming SMS, server addresses, query-string fragments and a long list of SOAP
  * operations. Each operation is a pair, with METHOD_NAME_X holding the remote method name and
  * SOAP_ACTION_X holding a shared namespace URI, a slash and that same name, so the two values must
- * change together. Only the first five fields are final. The rest are plain public static fields
+ * change together. Only the first five public fields are final, along with two private ones that
+ * hold the place-details property name and default. The rest are plain public static fields
  * that any code can reassign at run time, and every later reader then sees the new value.
  */
 package com.customer.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants 
 {
@@ -16,16 +20,21 @@
 	 * compiled; changing it means rebuilding those classes too.
 	 */
 	public static final String LOG_TAG = "DemoAddress";
+	/** Name of the system property that overrides the place-details base. */
+	private static final String PLACES_URL_PROPERTY = "pickpack.places.url";
+	private static final String DEFAULT_PLACE_DETAILS_API_BASE = "https://maps.googleapis.com/maps/api/place";
+
 	/**
-	 * The base has no trailing slash. TYPE_DETAILS and OUT_JSON start with "/", so joining base,
-	 * TYPE_DETAILS and OUT_JSON in that order yields a path ending in "/details/json".
-	 * The system property pickpack.places.url points it at another server.
+	 * The base has no trailing slash, even when the property supplies one. TYPE_DETAILS and
+	 * OUT_JSON start with "/", so joining base, TYPE_DETAILS and OUT_JSON in that order yields a
+	 * path ending in "/details/json". The system property pickpack.places.url points it at
+	 * another server; resolvePlaceDetailsBase checks that value and refuses unusable ones.
 	 */
-	public static final String PLACE_DETAILS_API_BASE = System.getProperty("pickpack.places.url", "https://maps.googleapis.com/maps/api/place");
-    /**
-     * The base above calls System.getProperty once, when Constants is first initialized, so a
-     * property set later is never seen. These two are compile-time constants instead and are
-     * copied into their users.
+	public static final String PLACE_DETAILS_API_BASE = resolvePlaceDetailsBase();
+    /**
+     * The base above reads its property once, when Constants is first initialized, so a property
+     * set later is never seen, and a rejected value fails that first initialization. These two
+     * are compile-time constants instead and are copied into their users.
      */
     public static final String TYPE_DETAILS = "/details";
     public static final String OUT_JSON = "/json";
@@ -325,4 +334,54 @@
     public static String METHOD_NAME_DENY_MISSION = "DeniedMission";
     public static String SOAP_ACTION_DENY_MISSION = "http://www.dispatch.example/DeniedMission";
 
+    /**
+     * Reads pickpack.places.url and checks it before it becomes the base. An unset, empty or
+     * blank value falls back to the default. Surrounding whitespace and trailing slashes are
+     * dropped so the "/details" suffix never produces a double slash. Any other value must be an
+     * absolute http or https address with a host and without query or fragment; otherwise an
+     * IllegalStateException names the property and quotes the rejected value, instead of leaving
+     * a broken base to fail later inside whichever request first uses it.
+     */
+    private static String resolvePlaceDetailsBase()
+    {
+        String configured = System.getProperty(PLACES_URL_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return DEFAULT_PLACE_DETAILS_API_BASE;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(base);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("System property " + PLACES_URL_PROPERTY
+                    + " is not a valid URL: \"" + configured + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            throw new IllegalStateException("System property " + PLACES_URL_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + configured + "\"");
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalStateException("System property " + PLACES_URL_PROPERTY
+                    + " has no host name: \"" + configured + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalStateException("System property " + PLACES_URL_PROPERTY
+                    + " must not carry a query or fragment, since path segments are appended to it: \""
+                    + configured + "\"");
+        }
+        return base;
+    }
+
 }
